Every selector panel built on this base class repeats the same setup by hand. It sets a title and a description, then builds a label carrying the same text as the description. It adds the choices one at a time and hooks an action listener that passes the selected index to the change listeners. Finally it places the label and the combo box on the first row. That duplication makes each new selector longer than it needs to be, and the copies can drift apart.

The base class should offer that common setup so a subclass can state it once. Existing subclasses that wire themselves by hand must keep behaving exactly as they do now.

The base class today holds state and not much else. It has a title, a description, an optional description label, a combo box of strings and a list of change listeners. It offers `changed(int)` to notify those listeners and a three-argument `getConstraints` that lets the caller choose the anchor. Everything that turns this into a working panel is left to the subclass.

`TrueFalseSelector` shows what that costs. In `afterPropertiesSet` it calls `setTitle`, then `setDescription` with "Include deleted flows?", then `setDescLab(new JLabel("Include deleted flows?"))`, so the same sentence is typed twice. It then loops over its values calling `getSelector().addItem`. It installs an anonymous `ActionListener` that reads `getSelector().getSelectedIndex()` and calls `changed(index)`. It adds the label at (0,0) anchored EAST and the selector at (1,0) anchored WEST. None of this is specific to true/false choices. Any other selector built on this class has to write the same four steps again.

The cause is plain: the base class owns the selector, the label and the listener list, but it does not own the wiring between them. So I want to move that wiring into protected helpers here, next to the state they touch. I also want one helper that runs the usual sequence in the right order.

I split it into small pieces instead of a single do-everything method. A subclass with an unusual layout can then still reuse the description and forwarding parts.

`describe(aTitle, aDescription)` sets the title and description and creates the label from the description text. This removes the doubled string.

`addChoices(String...)` adds the choices in order. A choice's position in that array is the index the listeners later receive.

`layoutSelector()` places `getDescLab()` at (0,0) EAST and `getSelector()` at (1,0) WEST through the existing `getConstraints(int, int, int)`. These are the same cells and anchors the subclass uses now.

`forwardSelectionChanges()` installs one `ActionListener` on `mSelector` that calls `changed(mSelector.getSelectedIndex())`.

`buildSelector(aTitle, aDescription, aChoices...)` calls `describe`, `addChoices`, `forwardSelectionChanges` and `layoutSelector`, in that sequence.

Another option the code suggests is to make `afterPropertiesSet` in the base class do the wiring itself. Subclasses already call `super.afterPropertiesSet()`, so this looks tempting. It is the wrong move. `TrueFalseSelector` installs its own forwarding listener, so the base class adding a second one would notify every change listener twice per selection. The base class also does not know the title, description or choices at that point. The subclass sets them after the super call. Adding the label and selector there would also put them on the panel a second time. So `afterPropertiesSet` stays empty, and the helpers are opt-in.

A second option is to make `setDescription` build the label automatically. That changes what `getDescLab()` returns between the two setter calls, and that is a visible difference for a public getter. Keeping the label creation inside a separate protected helper leaves `setDescription`, `setDescLab` and `getDescLab` exactly as callers know them. The only comment that needs mending is the one on `getDescLab`, which says the label is null until `setDescLab` is called. After this work `describe` can also set it, so the comment should name both.

Order inside `buildSelector` matters, and I keep it the same as the hand-written subclass: choices first, forwarding second. When the first item is added to an empty `JComboBox`, the box selects it. As far as I know, that also fires an action event. Take choices "false" and "true". If forwarding were installed first, adding "false" would probably call `changed(0)` during construction, before anything has really been chosen. With choices added first, no listener hears anything until a real selection change. That includes the later `setSelectedIndex(1)` a subclass might make, which then gives `changed(1)`, just as today.

Forwarding must not be installed twice. A subclass might call `buildSelector` and also call `forwardSelectionChanges()` itself. Two installs would give double notifications, the same failure I am avoiding in `afterPropertiesSet`. So I keep the installed listener in a private field and return early if it is already set. The field is private and holds a plain `ActionListener`, so nothing outside the class depends on it. Adding it means importing `ActionListener` and `ActionEvent` from `java.awt.event`.

Some edge cases the helpers do not hide. `layoutSelector()` passes `getDescLab()` straight to `add`. If a subclass calls it without a label, having called neither `describe` nor `setDescLab`, the container probably rejects the null component just as the hand-written `add(getDescLab(), ...)` would today. I document the dependency rather than invent a fallback label.

`addChoices` with no arguments adds nothing and leaves the box empty. `getSelectedIndex()` then returns -1 if anything ever fires. That matches the current behaviour of an empty `mSelector`.

The idempotence guard only covers the base-class forwarder. A subclass like `TrueFalseSelector`, which wires its own listener, must not also call `forwardSelectionChanges()` or `buildSelector`. Otherwise it gets both listeners. I make that clear in the javadoc.

Nothing already public changes. `addChangeListener`, `removeChangeListener`, `changed`, `getConstraints`, the setters and getters and `getSelector` keep their signatures and bodies. The listener list keeps its order and duplicate rules. `TrueFalseSelector` keeps compiling and keeps receiving the same notifications, because it calls none of the new methods. Converting it and any sibling selectors to `buildSelector` is a follow-up in those files.

A test should pin down several things.

First, a subclass calling `buildSelector("T", "D", "a", "b")` ends up with `getTitle()` of "T" and `getDescription()` of "D". Its `getDescLab().getText()` is "D", and the selector holds "a" then "b".

Second, a change listener registered afterwards receives `changed(1)` when the selection moves to "b".

Third, no listener registered before `buildSelector` hears anything from the initial item insertion.

Fourth, after calling `forwardSelectionChanges()` twice, a single selection change notifies each listener exactly once.

Fifth, the label and selector are the panel's components, in that order, with the expected anchors.

@@ -1,6 +1,8 @@
 package uk.co.zaltenex.valid8.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -25,6 +27,11 @@
    * The selector
    */
   private JComboBox<String> mSelector = new JComboBox<String>();
+
+  /**
+   * Passes selection changes of the selector on to the change listeners, once installed
+   */
+  private ActionListener mSelectionForwarder;
 
   /**
    * Listeners are kept in order of addition, and duplicates are allowed.
@@ -69,6 +76,16 @@
     return new GridBagConstraints(aX, aY, 1, 1, 1.0, 1.0, aAnchor, GridBagConstraints.NONE,
         getPanelInset(), 0, 0);
   }
+
+  /**
+   * Place the description label and the selector side by side on the first row of the panel,
+   * the label against the right of its cell and the selector against the left of its cell.
+   * The description label must have been set, by describe or setDescLab, before this is called.
+   */
+  protected void layoutSelector() {
+    add(getDescLab(), getConstraints(0, 0, GridBagConstraints.EAST));
+    add(getSelector(), getConstraints(1, 0, GridBagConstraints.WEST));
+  }
   
   /**
    * Allow any listeners to be notified that the chosen type has been changed
@@ -85,6 +102,24 @@
   }
 
   /**
+   * Notify the change listeners with the selected index whenever the selection of the selector
+   * changes. Calling this more than once installs the forwarding only once. A subclass that
+   * already listens to the selector itself should not call this as well, or its change
+   * listeners are notified twice.
+   */
+  protected void forwardSelectionChanges() {
+    if (mSelectionForwarder != null) {
+      return;
+    }
+    mSelectionForwarder = new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        changed(mSelector.getSelectedIndex());
+      }
+    };
+    mSelector.addActionListener(mSelectionForwarder);
+  }
+
+  /**
    * @param aTitle
    *          the title to set
    */
@@ -112,7 +147,7 @@
    * @return the descLab
    */
   public JLabel getDescLab() {
-    // Null until setDescLab is called.
+    // Null until setDescLab or describe is called.
     return mDescLab;
   }
 
@@ -132,6 +167,54 @@
   }
 
   /**
+   * Add choices to the selector, in order. The position of a choice in the selector is the
+   * value passed to the change listeners when it is selected.
+   * 
+   * @param aChoices
+   *          the choices to add
+   */
+  protected void addChoices(String... aChoices) {
+    for (String choice : aChoices) {
+      mSelector.addItem(choice);
+    }
+  }
+
+  /**
+   * Set the title and description together, and create the description label from the same
+   * text, so that the label and the description cannot drift apart.
+   * 
+   * @param aTitle
+   *          the title to set
+   * @param aDescription
+   *          the description to set, also used as the text of the description label
+   */
+  protected void describe(String aTitle, String aDescription) {
+    setTitle(aTitle);
+    setDescription(aDescription);
+    setDescLab(new JLabel(aDescription));
+  }
+
+  /**
+   * Build the usual selector: describe the panel, fill the selector with the choices, pass
+   * selection changes on to the change listeners and lay out the label and the selector.
+   * The choices are added before the forwarding is installed, so filling the selector
+   * notifies no listener.
+   * 
+   * @param aTitle
+   *          the title to set
+   * @param aDescription
+   *          the description to set, also used as the text of the description label
+   * @param aChoices
+   *          the choices to offer, in order
+   */
+  protected void buildSelector(String aTitle, String aDescription, String... aChoices) {
+    describe(aTitle, aDescription);
+    addChoices(aChoices);
+    forwardSelectionChanges();
+    layoutSelector();
+  }
+
+  /**
    * @return the title
    */
   public String getTitle() {
